On the comment list, pull-to-refresh and load-more can run at the same time. Both fill the same list, so a next page that arrives after a refresh can be appended to a list it does not follow, leaving comments missing or out of order. The fetches these two gestures ask for should never overlap. If one is running, the other should wait with its indicator still showing, then run once the first has succeeded or failed. Repeating a gesture whose fetch is still running should not send a second request. Fetches started elsewhere can stay as they are.

The two listeners on this screen are independent of each other. `onLoadMore` calls `CommentManager.getInstance().loadMore` with `dataSource.entity`, and `onRefresh` calls `refresh` with that same entity. Neither looks at whether the other has a request outstanding, and nothing in the callbacks records that a fetch has ended beyond stopping the indicator. So two requests can be writing to one entity, and the order in which the answers arrive decides what the list contains.

Suppose forty comments are loaded and the user scrolls to the end, which asks for the third page, then pulls to refresh before the answer comes. Under the present lines both requests go out. If the refresh answers first, the list is probably reset to the twenty comments of page 1, and then the third page is appended to it. Comments 21 to 40 are gone from the middle, and nothing on the screen says so. How exactly the entity is reset and appended to is `CommentManager`'s business and I still have to check it, but two writers on one entity is a hazard whatever the details.

With the new lines the same gestures go differently. The load-more is recorded in `runningFetch` as `LOAD_MORE`. The pull arrives, finds something of another kind running, and sets `waitingFetch` to `REFRESH` without sending anything. When the third page arrives, `refreshCallback` ends the load-more indicator and calls `fetchEnded`, which clears the running fetch and schedules the waiting one. The refresh then reloads page 1 with no late page behind it, so the user ends up with the fresh first page they asked for.

I considered simply dropping the second gesture. That is shorter, but the layout has already started an indicator for it, and the only thing that ends an indicator here is the matching callback. Dropping would mean ending the indicator by hand from inside the listener, and the user would see a pull that does nothing. Waiting keeps the meaning of the gesture: its indicator stays until its own callback runs. The other option, letting both run and discarding the stale answer, does not work from here, because the callback hears about a response without controlling whether the entity takes it.

One case does deserve to be ignored, which is a request for the kind already running. A second load-more on top of the first would today send another request against the same entity. The running fetch's callback will end that same indicator anyway, so `requestFetch` does nothing when `runningFetch` equals the requested kind. That also means a single waiting slot is enough: with two kinds of fetch and one of them running, only the other can be waiting.

The names need care. `refreshListener` handles load-more and reports through `refreshCallback`, while `loadMoreListener` handles pull-to-refresh and reports through `loadMoreCallback`. They read as swapped, but the layout binding takes both listeners by name and the activity passes `loadMoreCallback` to its own refresh, so I leave every public name alone. The new enum constants are named for what actually happens, and `startFetch` becomes the one place that pairs each kind with its callback.

That refresh by the activity matters for the state as well. It goes straight to `CommentManager` without passing through a listener, so `runningFetch` knows nothing about it, yet it ends in `loadMoreCallback` like any other. This is why `fetchEnded` takes the kind that has ended and only clears `runningFetch` when the two match. If the user starts a load-more while the activity's refresh is outstanding, that refresh's callback must not mark the load-more as finished. It also means the activity's own refresh can still overlap with a gesture, as it can today; closing that would need the activity to go through this class, which is a separate change.

There is a small leftover of the same kind. If the user pulls while the activity's refresh is still out, both report through `loadMoreCallback`, and the first answer clears `REFRESH` although the second is pending. I accept that, since the callback carries nothing I can rely on to tell the two apart, and the result is no worse than the present behaviour.

I do not start the waiting fetch directly inside the callback. I am not certain that `CommentManager` has finished updating the entity and its paging by the time it reports, and a next page worked out from half-updated state would bring back the same sort of fault. Posting to `refreshLayout` lets the current callback return first. Because a gesture could slip in before the posted code runs, `startWaitingFetch` checks again that nothing is running, and `startFetch` clears the waiting slot when it starts the very kind that was waiting.

Failure has to release the next fetch just as success does, so all four callback methods call `fetchEnded`. If a refresh fails while a load-more waits, the load-more still runs, as it would have today, and its own callback ends its indicator. If a refresh succeeds with a short page, say 12 comments against the page size of 20, the waiting load-more still goes out and probably brings back nothing; that costs one request and closes the footer through the usual path. The callbacks already touch views, so they must be arriving on the main thread, and plain fields suffice without locking.

The scheme does lean on every started fetch reporting back. If `loadMore` ever returned without calling its callback, its indicator would already spin on today, but now a waiting refresh would be held up too. I need to confirm that `CommentManager` always reports. Recording the fetch before calling the manager covers the opposite case, where the callback fires during the call itself.

A test should pin the sequence down with a manager that holds its answers. Load-more followed by a pull should send one request, then send the refresh only after the load-more has reported, once with success and once with failure. The mirrored order should behave the same way. Two load-mores in a row should send one request, and a `loadMoreCallback` result arriving during a load-more should not release a waiting refresh.

@@ -1,6 +1,7 @@
 /*
- * Connects the comment list screen to CommentManager. The refresh and load-more listeners start
- * fetches into the view model's entity, and the two callbacks end the matching indicator on the
+ * Connects the comment list screen to CommentManager. The refresh and load-more listeners ask for
+ * fetches into the view model's entity, which run one at a time because both kinds write to that
+ * entity. The two callbacks let the next fetch start, end the matching indicator on the
  * refresh layout and show any failure message. The item click listener opens a detail screen
  * chosen by the comment's type, and load() hands both callbacks to HttpRequestHelper.
  */
@@ -48,26 +49,24 @@
     private MyCommentsViewModel dataSource;
     private ActivityMycommentLayoutBinding pageView;
     /**
-     * Handles load-more: it appends the next page and reports through refreshCallback, whose
-     * methods end the load-more indicator.
+     * Handles load-more: it appends the next page, after any refresh still running, and reports
+     * through refreshCallback, whose methods end the load-more indicator.
      */
     public CanRefreshLayout.OnLoadMoreListener refreshListener = new CanRefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The callbacks are declared further down, but they are read only when the listener
-            // fires, after every field initializer has run.
-            CommentManager.getInstance().loadMore(dataSource.entity, refreshCallback);
+            requestFetch(Fetch.LOAD_MORE);
         }
     };
 
     /**
-     * Handles pull-to-refresh: it reloads page 1 and reports through loadMoreCallback, whose
-     * methods end the refresh indicator.
+     * Handles pull-to-refresh: it reloads page 1, after any load-more still running, and reports
+     * through loadMoreCallback, whose methods end the refresh indicator.
      */
     public CanRefreshLayout.OnRefreshListener loadMoreListener = new CanRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            CommentManager.getInstance().refresh(dataSource.entity, loadMoreCallback);
+            requestFetch(Fetch.REFRESH);
         }
     };
 
@@ -82,12 +81,69 @@
         HttpRequestHelper.attachCallbacks(refreshCallback, loadMoreCallback);
     }
 
+    /** The kinds of fetch a listener can ask for, and NONE for no fetch. */
+    private enum Fetch { NONE, REFRESH, LOAD_MORE }
+
+    /** The fetch started for a listener that has not reported back yet. */
+    private Fetch runningFetch = Fetch.NONE;
+    /** The fetch to start once the running one has reported back. */
+    private Fetch waitingFetch = Fetch.NONE;
+
+    /**
+     * Starts the fetch if none is running. A fetch of the other kind waits its turn; one of the
+     * running kind is ignored, since the running one ends the same indicator.
+     */
+    private void requestFetch(Fetch fetch) {
+        if (runningFetch == Fetch.NONE) {
+            startFetch(fetch);
+        } else if (runningFetch != fetch) {
+            waitingFetch = fetch;
+        }
+    }
+
+    private void startFetch(Fetch fetch) {
+        // Recorded before the call, so that a callback running at once still finds it.
+        runningFetch = fetch;
+        if (waitingFetch == fetch) {
+            waitingFetch = Fetch.NONE;
+        }
+        if (fetch == Fetch.REFRESH) {
+            CommentManager.getInstance().refresh(dataSource.entity, loadMoreCallback);
+        } else {
+            CommentManager.getInstance().loadMore(dataSource.entity, refreshCallback);
+        }
+    }
+
+    /**
+     * Called by the callbacks when a fetch has succeeded or failed. The activity also refreshes
+     * through loadMoreCallback, so the kind is compared before the running fetch is cleared.
+     */
+    private void fetchEnded(Fetch fetch) {
+        if (runningFetch == fetch) {
+            runningFetch = Fetch.NONE;
+        }
+        // Posted, so that the current callback returns before the next fetch reads the entity.
+        pageView.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingFetch();
+            }
+        });
+    }
+
+    private void startWaitingFetch() {
+        if (runningFetch == Fetch.NONE && waitingFetch != Fetch.NONE) {
+            startFetch(waitingFetch);
+        }
+    }
+
     public HttpCallback<MyCommentsHttpHandler> refreshCallback = new HttpCallback<MyCommentsHttpHandler>() {
         @Override
         public void onFailure(int i, String s) {
             // Failure also ends the load-more indicator, then shows the error text as a short
             // toast.
             pageView.refreshLayout.loadMoreComplete();
+            fetchEnded(Fetch.LOAD_MORE);
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(),s);
         }
 
@@ -96,6 +152,7 @@
             // Passes the page size 20, which matches CommentManager's paging, and the count of
             // items in this response, for example 20 and 12 for a short page.
             pageView.refreshLayout.loadMoreComplete(20,myCommentsHttpHandler.result.list.size());
+            fetchEnded(Fetch.LOAD_MORE);
         }
     };
 
@@ -104,6 +161,7 @@
         public void onFailure(int i, String s) {
             // Failure also ends the refresh indicator, then shows the error text as a short toast.
             pageView.refreshLayout.refreshComplete();
+            fetchEnded(Fetch.REFRESH);
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(),s);
         }
 
@@ -111,6 +169,7 @@
         public void onSuccess(MyCommentsHttpHandler myCommentsHttpHandler) {
             // Passes the same pair of counts as for load-more, here ending the refresh indicator.
             pageView.refreshLayout.refreshComplete(20,myCommentsHttpHandler.result.list.size());
+            fetchEnded(Fetch.REFRESH);
         }
     };
 }
